The password reset screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back from the background. The captcha image is swapped for a new one although the user was working from the old one, the 60-second wait before requesting another SMS code disappears, and a revealed password field is masked again. A recreated screen should carry on with the same captcha, the wait that is really left, and the same show/hide choice for each password field. Opening the screen normally must behave as before.

The screen keeps its progress in plain instance fields. The captcha's uuid, the running countDownTimer and the flags isVisible and isVisible2 all live on the activity object, and onCreate receives savedInstanceState but only passes it to super before calling initView. When Android recreates the activity, these fields start from their defaults and nothing puts them back. The framework normally restores the text of an EditText that has an id, so the user sees their typed input again on top of a screen that has forgotten everything else.

The captcha is where this hurts most. The last thing initView does is call getImageCode, which fetches a new image and overwrites uuid. After a rotation the captcha field can therefore hold the answer to the previous picture while the screen shows a different picture with a different uuid. The typed answer and the uuid no longer belong together, and a request for the SMS code will probably be refused until the user notices and types again.

The countdown has the opposite problem: it vanishes. A successful request starts a 60000 ms CountDownTimer, and its ticks are what disable requestCode. Only the timer object knows when the wait ends, and it is cancelled in onDestroy. The new instance has no timer, so nothing holds the button back and the user is invited to ask for another code straight away.

Take a concrete case. The SMS request succeeds, and 25 seconds later the phone is rotated. With the present lines the new instance runs initView, starts no countdown and loads another captcha. With the new lines countDownEnd was set to the start time plus 60000, so about 35000 ms remain when the state is saved. If recreation takes half a second, restoreState computes 34500, starts a timer for that length, and the first tick shows 34 seconds, because the division by 1000 drops the remainder.

For the captcha, suppose uuid is "a1" and the user has typed half of the answer. Today recreation leads to a fresh request, and uuid becomes whatever that response carries. With the change, "a1" and its Base64 text come back from the bundle, showImageCode draws the same picture, and no request is sent. The remaining characters complete the answer to the image that is still on screen.

I want to save a deadline and not a number of seconds left. The wait goes on while the app is in the background or its process is gone, and a saved remainder would freeze it. SystemClock.elapsedRealtime suits this because it counts through sleep and ignores changes to the wall clock. It restarts at a reboot, so a stale deadline could in theory look far away. Capping the remainder at RESEND_INTERVAL means the button is never blocked for longer than one full wait.

The instance state bundle is the right carrier. Static fields would be lost with the process and would leak one visit's progress into the next. Blocking recreation for configuration changes in the manifest would cover rotation at best, not a process that was reclaimed. A retained view model would survive rotation but still need saved state for the other case. The values here are two strings, one long and two booleans, so onSaveInstanceState and a restoreState called from onCreate are enough.

The image has to be stored with the uuid, since restoring one without the other recreates the very mismatch I am removing. I keep the Base64 string the server sent, in imageData, because it is already in hand and goes through the same decoding when redrawn. A captcha is probably only a few kilobytes, well below what a bundle can carry, though the size the server really returns is worth checking. If either half is missing, for instance because recreation happens before the first response arrives, restoreState falls back to getImageCode.

This means the initial load has to leave initView, otherwise it would run on every creation and replace the restored pair a moment later. onCreate decides: with no saved state it calls getImageCode, otherwise restoreState does. A normal opening, such as the plain intent EditPassWordActivity sends, has a null bundle and so still loads a captcha at once. Tapping the image keeps calling getImageCode, and that is also the way out if a restored captcha has expired on the server in the meantime.

The countdown code moves out of the success callback into startCountDown, which takes the length to run. The callback passes RESEND_INTERVAL and the restore path passes what is left, so both share the same texts, colours and tick length. I disable requestCode there directly and do not wait for the first tick. A restored wait may have less than a second to go, and such a timer can finish without a useful tick, so relying on onTick would leave the button open in that gap. For a fresh request the only effect is that the button goes inactive a moment earlier.

There must be a single deadline, so startCountDown also cancels any timer that is already running. At present, two quick taps that both succeed before the button is disabled start two timers, and the older one re-enables the button while the newer one is still counting. With countDownEnd describing only the latest wait, the older timer would also reset it to zero in onFinish. Cancelling first keeps the field, the label and the button in agreement.

The two visibility toggles are copies of each other, and each mixes flipping the flag with updating the field and the icon. Restoring needs the second half without the first. I split that out as applyVisibility, which takes the field, the eye icon and the wanted state, and each toggle becomes a flip followed by one call. The icons, input types and caret move are the same as now. On restore I call it only for a field that was revealed, so a masked field keeps exactly what the layout gives it. It runs in onCreate, before the framework puts the text and caret back, so the caret move there does no harm.

Some things stay outside this. Leaving the screen with Back and opening it again creates a new visit with no saved state, and it starts clean as it does today. An SMS request that is still in flight during recreation reports to the old instance, so its countdown does not reach the new one; solving that would need requests that outlive the activity, which is a different piece of work.

A test should pin down recreation through a saved bundle. With a known uuid and image, saving and recreating should keep both and send no captcha request, while a bundle lacking them should trigger one. With a deadline 35 seconds ahead, requestCode should be disabled straight after creation and enabled once the time has passed; with a deadline already behind, it should be left alone. Revealing only the second password field should bring back only that one as visible. A creation with a null bundle should still load a captcha.

@@ -1,6 +1,8 @@
 /*
- * Resets the account password through an image captcha and an SMS code. On start it loads a Base64
- * captcha image and keeps its uuid. Sending the typed captcha with that uuid and the stored phone
+ * Resets the account password through an image captcha and an SMS code. On a fresh start it loads a
+ * Base64 captcha image and keeps its uuid; when the system recreates the screen, the captcha, the
+ * rest of the resend countdown and the password visibility are taken over from the saved state.
+ * Sending the typed captcha with that uuid and the stored phone
  * number asks for an SMS code and starts a 60-second resend countdown. Every edit to the four
  * inputs re-checks whether the confirm button may be enabled. Confirm checks that the passwords
  * match and are strong enough, then posts phone, SMS code and password. On success it clears the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,6 +52,18 @@
 import okhttp3.RequestBody;
 
 public class RetrievePassWordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the values handed to the next instance when the system recreates this screen.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_VISIBLE2 = "state_visible2";
+    /**
+     * Wait in milliseconds before another SMS code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
     private ImageView back,btnTogglePwd1,btnTogglePwd2,CodeImage;
     /**
      * Each eye toggle reads and flips its own flag, so a tap on one field does not depend on the
@@ -60,21 +76,35 @@
     private EditText etNewPassword,etConfirmPassword,etVerificationCode,imageCode;
     private TextView requestCode;
     /**
-     * Only the most recently started countdown is kept, and that one is cancelled in onDestroy so
-     * its ticks stop touching the views.
+     * Only one countdown runs at a time: starting another cancels the previous one, and the last
+     * one is cancelled in onDestroy so its ticks stop touching the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the countdown ends, or 0 when none
+     * is running. A deadline keeps counting while the screen is gone.
+     */
+    private long countDownEnd = 0;
     /**
      * phone comes from the application instance, not from user input; uuid pairs the typed captcha
      * with the image the server issued and is replaced on every reload.
      */
     private String phone,uuid;
+    /**
+     * Base64 text of the captcha currently shown; it is saved and restored together with uuid.
+     */
+    private String imageData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_pass_word);
         initView();
+        if (savedInstanceState == null) {
+            getImageCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +113,46 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_IMAGE, imageData);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+        outState.putBoolean(STATE_VISIBLE2, isVisible2);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Must run after initView, because it works
+     * on the views.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isVisible = state.getBoolean(STATE_VISIBLE);
+        if (isVisible) {
+            applyVisibility(etNewPassword, btnTogglePwd1, true);
+        }
+        isVisible2 = state.getBoolean(STATE_VISIBLE2);
+        if (isVisible2) {
+            applyVisibility(etConfirmPassword, btnTogglePwd2, true);
+        }
+
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at a reboot, so an old deadline is capped at one full wait.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+
+        uuid = state.getString(STATE_UUID);
+        imageData = state.getString(STATE_IMAGE);
+        // The image is only usable with its own uuid; if either is missing, a new pair is loaded.
+        if (uuid != null && imageData != null) {
+            showImageCode();
+        } else {
+            getImageCode();
+        }
     }
 
     private void initView() {
@@ -124,7 +194,6 @@
         // Tapping the image fetches a new captcha and a new uuid, so the typed captcha must match
         // the latest image.
         CodeImage.setOnClickListener(view -> getImageCode());
-        getImageCode();
     }
 
     @Override
@@ -140,43 +209,33 @@
         }
     }
 
-    /**
-     * Flips the first field between plain and masked text and updates the eye icon to match the
-     * state it switches to.
-     */
     private void toggleBtmOneVisibility() {
-        if (!isVisible){
-            btnTogglePwd1.setImageResource(R.drawable.icon_pass_on);
-            etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            int pwdLength = etNewPassword.getText().length();
-            // Changing the input type can move the caret, so it is put back at the end of the
-            // current text.
-            etNewPassword.setSelection(pwdLength,pwdLength);
-            isVisible = true;
+        isVisible = !isVisible;
+        applyVisibility(etNewPassword, btnTogglePwd1, isVisible);
+    }
+
+    private void toggleBtmTwoVisibility() {
+        isVisible2 = !isVisible2;
+        applyVisibility(etConfirmPassword, btnTogglePwd2, isVisible2);
+    }
+
+    /**
+     * Shows a password field as plain or masked text and sets its eye icon to match.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible){
+            eye.setImageResource(R.drawable.icon_pass_on);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }else {
-            btnTogglePwd1.setImageResource(R.drawable.icon_pass_off);
-            etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            int pwdLength = etNewPassword.getText().length();
-            etNewPassword.setSelection(pwdLength,pwdLength);
-            isVisible = false;
-        }
-    }
-
-    private void toggleBtmTwoVisibility() {
-        if (!isVisible2){
-            btnTogglePwd2.setImageResource(R.drawable.icon_pass_on);
-            etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            int pwdLength = etConfirmPassword.getText().length();
-            etConfirmPassword.setSelection(pwdLength,pwdLength);
-            isVisible2 = true;
-        }else {
-            btnTogglePwd2.setImageResource(R.drawable.icon_pass_off);
-            etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            int pwdLength = etConfirmPassword.getText().length();
-            etConfirmPassword.setSelection(pwdLength,pwdLength);
-            isVisible2 = false;
-        }
-    }
+            eye.setImageResource(R.drawable.icon_pass_off);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of the current
+        // text.
+        int pwdLength = field.getText().length();
+        field.setSelection(pwdLength,pwdLength);
+    }
+
     /**
      * Accepts 8 to 30 characters drawn only from letters, digits and @$!%*?&, with at least one
      * lowercase, uppercase, digit and special character; "Abcdef1!" passes, "abcdef1!" fails for
@@ -290,26 +349,7 @@
                             CustomToast.show(RetrievePassWordActivity.this,
                                     getResources().getString(R.string.send_text_message) + phone, Toast.LENGTH_SHORT);
                             // 倒计时
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division drops the remainder, so 59,999 ms remaining
-                                    // shows as 59 seconds.
-                                    long second = millisUntilFinished / 1000;
-                                    requestCode.setText("重新发送(" + second + getResources().getString(R.string.time_second)+")");
-                                    requestCode.setTextColor(getResources().getColor(R.color.color_9));
-                                    requestCode.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    requestCode.setText("重新发送");
-                                    requestCode.setTextColor(getResources().getColor(R.color.color_blue));
-                                    requestCode.setEnabled(true);
-
-                                }
-                            }.start();
-                            requestCode.setTextColor(getResources().getColor(R.color.color_9));
+                            startCountDown(RESEND_INTERVAL);
                         }else {
                             CustomToast.show(RetrievePassWordActivity.this,bean.getMsg(),Toast.LENGTH_SHORT);
                         }
@@ -323,19 +363,56 @@
     }
 
     /**
-     * Fetches a captcha, stores its uuid for getShortCode and shows the image with rounded
-     * corners; a null response leaves the previous image and uuid in place.
+     * Blocks the resend button for the given number of milliseconds and shows the seconds left.
+     * Used for a full wait after a sent code and for the rest of a wait after recreation.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        // Set here and not only in onTick, so the button is blocked before the first tick arrives.
+        requestCode.setEnabled(false);
+        requestCode.setTextColor(getResources().getColor(R.color.color_9));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59,999 ms remaining shows as 59 seconds.
+                long second = millisUntilFinished / 1000;
+                requestCode.setText("重新发送(" + second + getResources().getString(R.string.time_second)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                requestCode.setText("重新发送");
+                requestCode.setTextColor(getResources().getColor(R.color.color_blue));
+                requestCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the captcha held in imageData with rounded corners.
+     */
+    private void showImageCode() {
+        Glide.with(RetrievePassWordActivity.this)
+                .load(Base64.decode(imageData, Base64.DEFAULT))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(CodeImage);
+    }
+
+    /**
+     * Fetches a captcha, stores its image text and its uuid for getShortCode and shows the image;
+     * a null response leaves the previous image and uuid in place.
      */
     public void getImageCode() {
         Disposable s1 = YuyueApplication.apiService(ApiService.class).getImageBean()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(imageCodeBean -> {
                     if (imageCodeBean != null) {
-                        String imgString = imageCodeBean.getData().getImg();
+                        imageData = imageCodeBean.getData().getImg();
                         uuid = imageCodeBean.getData().getUuid();
-                        Glide.with(RetrievePassWordActivity.this)
-                                .load(Base64.decode(imgString, Base64.DEFAULT))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                .into(CodeImage);
+                        showImageCode();
                     }
                 }, throwable -> {
                     DataErrorDeal.dealErrorData(throwable.toString(), RetrievePassWordActivity.this);
